Every start command wakes the forecast weather thread, and it then posts a network refresher for every forecast widget and restarts its 30-minute wait. Any widget update that restarts the service therefore refetches weather for all widgets and keeps pushing back the regular schedule. Between scheduled passes, a start should refresh only widgets added since the last full pass, and the regular schedule should hold. A caller that really wants fresh data for every widget should be able to ask for it with a boolean EXTRA_FORCE_REFRESH on the start intent.

Today onStartCommand clears the cached weatherWidgetIds under weatherLock. Then it either starts a new ForecastWeatherThread or calls wakeUp on the existing one. In the weather thread's runIteration the wait is fixed at updateIntervalMinutes times 60 times 1000, which is 1,800,000 ms for the default 30. Each pass looks up the widget ids and posts one ForecastWidgetRefresher per id through instance.enqueueWidgetUpdate. Then it waits that full interval minus the time the pass took.

Each refresher gets the service's RequestQueue, so each one is a network round trip. BaseWidgetThread's wakeUp probably cuts the current waitNext short and lets runIteration run again at once. The forecast widget provider hands the service class to its base class, so it probably starts this service on every widget update. If that holds, every widget update leads to a fetch for every widget and then a fresh 30-minute wait from that moment. The schedule slides forward and the requests repeat far more often than the interval intends.

The thread already has a lastRun field that is set to 0 in the constructor and never read. It also has a retryDelay field that is never read. The intent to track the last run is there, but it was never carried through. I mean to use lastRun as the start time of the last full pass. I will leave retryDelay untouched, since nothing calls for removing it.

A plain "skip the pass if less than the interval has passed" would be wrong. onStartCommand clears the cached ids precisely so that a newly added widget shows up on the next pass. A new widget must not sit empty for up to half an hour. So the thread also keeps a Set of the widget ids it has posted a refresher for since the last full pass. A wake-up in between refreshes only the ids not in that set and adds them to it. A full pass clears the set and refreshes everything.

A full pass is due in four cases. The first is the first run, when lastRun is 0. The second is when the elapsed time since lastRun is at least the interval. The third is when the elapsed time is negative because the wall clock was set back, since trusting it would otherwise stall refreshes for as long as the clock moved. The fourth is when a forced refresh was asked for. On a full pass lastRun becomes now and the planned wait is the whole interval. Otherwise the planned wait is the interval minus the elapsed time. The existing tail still subtracts the pass duration before waitNext, so the cadence holds either way.

Take an interval of 1,800,000 ms. At t = 0 the first pass sees ids 5 and 7 and posts both. With the current code, a start at t = 120,000 with a new widget 9 posts three refreshers, for 5, 7 and 9, and waits about 1,800,000 ms from there. The next scheduled refresh moves to roughly t = 1,920,000. With the new code the same start posts only 9, because 5 and 7 are already in the set. It then waits 1,680,000 ms less the pass time, so the next full pass still lands near t = 1,800,000.

A forced refresh needs a way in. The thread itself cannot read the intent, so onStartCommand reads a boolean extra inside its existing weatherLock block and sets a static forceWeatherRefresh flag. runIteration reads and clears that flag under the same lock at the start of each pass. This matches how weatherWidgetIds is already shared between the two, so there is no new locking style.

The extra's name is a public constant, EXTRA_FORCE_REFRESH, so callers can reference it. Nothing existing has to change: without the extra, behaviour only differs between scheduled passes. With START_STICKY, the system can restart the service with a null intent. The check therefore requires intent != null before calling getBooleanExtra.

I also keep the set from growing with deleted widgets. Whenever the id lookup returns a non-null array, the set is trimmed with retainAll to the ids that currently exist. An empty array empties the set. A null array leaves it alone, because a failed lookup says nothing about which widgets are gone.

A deleted id that came back with the same number is not a real concern, because widget ids are not reused. The point of the trim is only to keep the set bounded.

Other approaches were possible. One is to debounce in onStartCommand, for example by not calling wakeUp if the last wake-up was recent. That would also block the immediate refresh of newly added widgets, and it would put weather scheduling knowledge in the service instead of the thread that owns the schedule. Another is to track a timestamp per widget. That allows each widget its own schedule, but it would spread refreshes over time instead of batching them, and nothing here asks for per-widget cadence. A single lastRun plus a set of ids handled since then is the smallest state that keeps one schedule and still serves new widgets.

The set and lastRun live in the thread object, not in statics. The weather thread is created once and never cleared, so they persist as long as the process does. After a process restart a new thread starts with lastRun 0 and does a full pass, which is the right thing after an unknown gap. The clock thread is untouched. Its redraws are local and cheap, and its wake-up behaviour is fine as it is.

Some comments become wrong and need updating. The file header says the weather thread posts per widget every updateIntervalMinutes, and it now also needs to describe the in-between behaviour and the extra. The updateIntervalMinutes comment talks about waiting 30 minutes between passes, which now applies to full passes. The comment on the empty-id case says it "waits for the next interval", but it now waits for what is left of it. The remark that the thread neither refreshes the database nor reads the interval preference is still true and stays in reworded form. The multiplication moves to a long literal so the interval is computed as a long. The value for 30 minutes is the same.

A test should pin down several things. A second pass shortly after the first posts nothing when the ids are unchanged and posts exactly the new id when one is added. The planned wait after such a pass is the interval minus the elapsed time. A pass at or beyond the interval posts every id again and resets lastRun. A start intent carrying the extra makes the next pass post every id even when the interval has not elapsed. A null intent does not crash. A clock moved backwards triggers a full pass rather than a wait longer than the interval.

@@ -3,8 +3,10 @@
  * once and wakes on each later start. The clock thread redraws every forecast widget about once a
  * second while the home screen shows, once per minute change otherwise, and ends when the screen
  * is off. The weather thread posts one ForecastWidgetRefresher per widget on a shared handler
- * every updateIntervalMinutes, handing it the widget prefs, the service's Volley queue and the
- * service. Both threads share static locks, thread references and cached widget-id arrays with
+ * once every updateIntervalMinutes, handing it the widget prefs, the service's Volley queue and
+ * the service. A start between those full passes refreshes only widgets added since the last
+ * full pass and keeps the schedule, unless the start intent sets EXTRA_FORCE_REFRESH to true.
+ * Both threads share static locks, thread references and cached widget-id arrays with
  * onStartCommand.
  */
 package com.weather.v360.widgets;
@@ -25,10 +27,19 @@
 import com.weather.v360.yahoo.WeatherApp;
 import com.weather.v360.yahoo.WeatherUpdater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateForcastWidgetService extends Service {
 	private static boolean active = true;
 	private static String TAG = "UpdateForcastWidgetService";
 
+	/**
+	 * Boolean extra for the start intent: when true, the weather thread refreshes every widget on
+	 * its next pass instead of only widgets added since its last full pass.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.weather.v360.widgets.extra.FORCE_REFRESH";
+
 	// Service method references
 	private static UpdateForcastWidgetService instance = null;
 	/**
@@ -48,6 +59,11 @@
 	// Current state of the weather thread
 	private static final Object weatherLock = new Object();
 	private static ForecastWeatherThread weatherThread = null;
+	/**
+	 * Set under weatherLock by onStartCommand when a forced refresh is asked for; the weather
+	 * thread reads and clears it under the same lock at the start of each pass.
+	 */
+	private static boolean forceWeatherRefresh = false;
 
 	// Widget ids for the clock widget
 	private static int[] clockWidgetIds = null;
@@ -61,7 +77,7 @@
 
 	/**
 	 * Nothing here changes it, so the weather thread waits 30 minutes, 1,800,000 ms, between
-	 * passes.
+	 * full passes; a wake-up in between waits only for what is left of that time.
 	 */
 	private static int updateIntervalMinutes = 30;
 
@@ -99,6 +115,10 @@
 		
 		synchronized(weatherLock) {
 			weatherWidgetIds = null;
+			// A restart under START_STICKY delivers a null intent, which never forces a refresh.
+			if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				forceWeatherRefresh = true;
+			}
 			if (weatherThread == null) {
 				weatherThread = new ForecastWeatherThread((WeatherApp) getApplicationContext());
 				weatherThread.start();
@@ -233,7 +253,15 @@
 		private WeatherApp app;
 		private AppWidgetManager widgetManager;
 		private int retryDelay = 0;
+		/**
+		 * Start time of the last full pass, 0 before the first one.
+		 */
 		private long lastRun;
+		/**
+		 * Widget ids given a refresher since the last full pass; a wake-up between full passes
+		 * refreshes only ids missing here.
+		 */
+		private final Set<Integer> refreshedIds = new HashSet<Integer>();
 		
 		
 		public ForecastWeatherThread(WeatherApp app) {
@@ -248,9 +276,27 @@
 		protected void runIteration() {
 			long now = System.currentTimeMillis();
 			SdkCore.log("runIteration");
-			// Fixed wait from the static interval; this thread neither refreshes the database nor
-			// reads the interval preference.
-			long waitDelay = (updateIntervalMinutes * 60 * 1000);
+			// The interval comes from the static field; this thread neither refreshes the database
+			// nor reads the interval preference.
+			long interval = updateIntervalMinutes * 60 * 1000L;
+			long elapsed = now - lastRun;
+			boolean force;
+			synchronized(weatherLock) {
+				force = forceWeatherRefresh;
+				forceWeatherRefresh = false;
+			}
+			// A full pass is due on the first run, once the interval has passed, when one is asked
+			// for, or when the clock has been set back.
+			boolean fullPass = force || lastRun == 0 || elapsed < 0 || elapsed >= interval;
+			long waitDelay;
+			if (fullPass) {
+				SdkCore.log(TAG, "full weather pass");
+				refreshedIds.clear();
+				lastRun = now;
+				waitDelay = interval;
+			} else {
+				waitDelay = interval - elapsed;
+			}
 
 			if (widgetManager != null) {
 				SdkCore.log("needUpdate weather");
@@ -268,15 +314,29 @@
 					}
 				}
 				 			
-				// An empty id array posts nothing and just waits for the next interval.
+				if (ids != null) {
+					// Forget widgets that have been deleted so the set only tracks live ids.
+					Set<Integer> current = new HashSet<Integer>();
+					for (int i = 0; i < ids.length; i++) {
+						current.add(ids[i]);
+					}
+					refreshedIds.retainAll(current);
+				}
+
+				// An empty id array posts nothing and just waits for what is left of the interval.
+				// Ids already refreshed since the last full pass are skipped.
 				if (ids != null && ids.length > 0) {
 					SdkCore.log("ids.length " + ids.length);
                         for( int i=0; i <ids.length; i++) {
+                            if (refreshedIds.contains(ids[i])) {
+                                continue;
+                            }
                             SdkCore.log("pref  " + ids[i]);
                             ClockWidgetPrefs prefs = app.getWidgetPrefs(ids[i]);
                             // Goes through the static instance, which onCreate sets before
                             // onStartCommand can start this thread.
                             instance.enqueueWidgetUpdate(prefs);
+                            refreshedIds.add(ids[i]);
                         }
 				}
 			}
